The settings-page test checks all three entries in one long method on a single host, so when one entry breaks, the later checks never run and the failure does not say which entry it was. It also only looks at the first activity each tap starts. A tap that opens a screen twice, or one that closes the settings page, would pass. The feedback check does not confirm that a rejected submit stays put. I want each entry checked on its own, each tap to open exactly one screen and leave the host open, and a rejected submit shown to open nothing and to stay rejected when tried again.

Today `entriesOpenTheirScreens` builds a `FragmentActivity`, sets `R.style.AppTheme` before `setup()`, adds a `MineFragment` with `commitNow()`, and then taps `qib_user`, `qib_private` and `qib_advice` in turn. `tap` clicks the view, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`, which is the first queued started intent. Nothing checks what else is queued, so a click handler that starts two activities would pass. So would one that starts the screen and also finishes the host. And because all three entries share one method, a failed assertion on the user agreement hides whether the privacy and feedback entries still work.

I want the host construction in one place so every test can get a fresh settings page. I'll pull it into a `hostMine()` helper that keeps the theme-before-setup order and moves the existing comment with it, because that comment explains why the order matters. Next to it I'll add `tapOnce`. It calls the existing `tap` and then asserts that `getNextStartedActivity()` is now null and that the host is not finishing. I keep `tap` unchanged and layer the stricter helper on top, so the "exactly one screen" rule is stated once and not repeated after every tap. The rule is checked against the host's shadow queue, which is the same queue `tap` already reads.

The single method becomes three focused tests: the user agreement gives `PrivacyActivity` with type 1, the privacy policy gives `PrivacyActivity` with type 0, and the advice entry gives `AdviceActivity`. Each uses a fresh host. I keep a fourth test, `entriesOpenTheirScreensInTurn`, that taps all three on one host in the original order. The original method exercised that sequence, and I don't want to lose coverage that a second and third tap still work after an earlier one. The type comment stays with the user agreement test, where its "type 1 and type 0" wording still reads correctly.

Here is an example. The user agreement tap today yields an intent whose component class is `PrivacyActivity` and whose `type` extra is 1, and the test ends there. With the new lines the same tap must also leave the queue empty afterwards, so `getNextStartedActivity()` returns null, and `host.isFinishing()` must be false. If the handler also started `AdviceActivity`, the new test would fail at `tapOnce`.

For the feedback screen, the empty submit currently asserts the toast text "未输入反馈建议及联系方式" and that the activity is not finishing. A rejected submit should also navigate nowhere, so I'll assert that `shadowOf(advice).getNextStartedActivity()` is null. Then I'll press submit a second time with nothing entered and expect the same toast and still no finish. This pins down that rejection does not depend on some state from the first click, such as a flag the handler sets once. After that the existing phone-only path runs unchanged: `editPhone` set to "13800000000", the toast "反馈已提交", and `isFinishing()` true.

One edge case is the order between `ShadowToast.getTextOfLatestToast()` and the second empty click. The latest toast after two rejections is still the rejection text, so that assertion is only meaningful together with the `isFinishing()` check that follows. That check is the real guard. The looper idle stays after each empty click, as it already is for the first one.

The only new import is `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static asserts. Everything else the helpers use is already imported: `Robolectric`, `ActivityController`, `FragmentActivity`, `Intent` and `shadowOf`. No check is loosened. Every original assertion still appears, either in the per-entry tests, in the in-turn test or in the feedback test, and several now carry extra conditions.

This file has no outside callers, so renaming `entriesOpenTheirScreens` into the new test methods affects only which names the runner reports. The per-entry names should make a failure point straight at the broken entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static FragmentActivity hostMine() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so that it is already in place when onCreate inflates the
+        // fragment's views.
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
+    // Taps an entry and requires that it opened exactly one screen and left the settings page open.
+    private static Intent tapOnce(FragmentActivity host, int id) {
+        Intent started = tap(host, id);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        return started;
+    }
+
     private static Intent tap(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,28 +54,43 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so that it is already in place when onCreate inflates the
-        // fragment's views.
-        controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity host = controller.setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-
-        Intent user = tap(host, R.id.qib_user);
+    public void userAgreementOpensPrivacyScreenWithType1() {
+        Intent user = tapOnce(hostMine(), R.id.qib_user);
         assertEquals(PrivacyActivity.class.getName(), user.getComponent().getClassName());
         // The user agreement passes type 1 and the privacy policy type 0, the same values the
         // consent dialog's links use.
         assertEquals(1, user.getIntExtra("type", -1));
-        Intent privacy = tap(host, R.id.qib_private);
+    }
+
+    @Test
+    public void privacyPolicyOpensPrivacyScreenWithType0() {
+        Intent privacy = tapOnce(hostMine(), R.id.qib_private);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(AdviceActivity.class.getName(), tap(host, R.id.qib_advice).getComponent().getClassName());
+    }
+
+    @Test
+    public void adviceOpensFeedbackScreen() {
+        assertEquals(AdviceActivity.class.getName(), tapOnce(hostMine(), R.id.qib_advice).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensInTurn() {
+        FragmentActivity host = hostMine();
+        assertEquals(1, tapOnce(host, R.id.qib_user).getIntExtra("type", -1));
+        assertEquals(0, tapOnce(host, R.id.qib_private).getIntExtra("type", -1));
+        assertEquals(AdviceActivity.class.getName(), tapOnce(host, R.id.qib_advice).getComponent().getClassName());
     }
 
     @Test
     public void feedbackNeedsDescriptionOrPhone() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        advice.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        // A rejected submit opens nothing, and rejecting it again still leaves the screen open.
+        assertNull(shadowOf(advice).getNextStartedActivity());
         advice.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
